The rule tests mostly check the refusing side of each setting. Out-of-range times are rejected, unparsable or blank config values are kept, and missing entries fail to be removed. Nothing checks that a good value is actually taken. A reload that silently ignored a valid file, or a time command that refused its own limits of 1 and 3600, would pass every test. We want cases showing that in-range durations are accepted at both ends. Reload should apply a parsable duration and replace a non-blank blocked list, and the reloaded list should then govern blocking in combat.

The reload test writes a config with combatSeconds=abc and an empty blockedCommands. It then checks that the earlier 20 seconds and the home entry survive. The time test checks that 0 and 3601 draw the "Integer must be between 1 and 3600" error and that the duration stays at 10s. Every check in that area is about a value being turned away. No check shows a value being taken. So if reload never read the file, the keep-values test would still pass, because keeping everything is exactly what it asserts.

The gap is one-sided coverage. I want to add the accepting half without touching the existing checks, so nothing is loosened. Two kinds of acceptance matter. The first is the time command at its inclusive limits. The bounds in the error message are 1 and 3600, so typing "combatlog time 1" and then "combatlog time 3600" should each give a status showing "Combat duration: 1s." and "Combat duration: 3600s.", with no "error:" line anywhere in that output. This pins the bounds as inclusive. An off-by-one in the argument range would show up here, while the present test only proves that 0 and 3601 fail.

The second kind is reload applying a good file. I write "combatSeconds=45\nblockedCommands=fly\n" after turning blocking on, then reload and ask for status. The status should read "Combat duration: 45s. Command blocking: enabled." The duration comes from the file. Blocking stays enabled because the file has no blocking key, and the existing test already relies on a missing key keeping the current setting. I leave the blocking key out on purpose. Its name does not appear in these tests, and guessing it would make the new case depend on something unverified.

For the list, the current test says a blank list keeps the old entries. The natural counterpart is that a non-blank list replaces them. I request the list in its own call so the output holds only the list reply. I assert it contains "Blocked commands in combat: " and "fly" but not "home". I keep the file to a single entry, so the check does not depend on how several entries would be separated in the file.

A reloaded list is only useful if blocking honours it. So the same test puts two fresh players into a fight and checks two things. The attacker's "/fly" must produce "[Ada] You cannot use this command while in combat.". A following "/home" in a separate call must not produce that message. Under present coverage nothing ties a reloaded entry to the blocking path. Hit tags the attacker, as the other tests already rely on, so Ada is the one tagged. I use player names not used elsewhere in the file so the cases stay readable, even though each test starts from Host.reset.

I also sharpen the keep-values test slightly. Besides checking for "Combat duration: 20s.", it now asserts the output does not contain "Combat duration: 10s.". The 10s default is what the time test shows after a reset. This makes it explicit that the unparsable value neither applies nor falls back to the default. It is an extra check, not a change to an existing one.

Edge cases I deliberately avoid are reload with an out-of-range number such as combatSeconds=0, and case or slash handling inside the file's list. Nothing in these tests shows how reload treats those, and asserting a guess would be worse than leaving them out. The header comment says the tests cover how reload treats bad values. Since good values are now covered too, I update it to mention both, and to mention the accepted time bounds.

As an example, "combatlog time 3600" followed by status gives "Combat duration: 3600s." under both the present and new code. Today that is simply unchecked, and afterwards it is pinned. The same holds for reload with combatSeconds=45. Today the tests would also pass if the status still read 20s after such a reload. Afterwards that outcome fails on the "45s" check.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules behind the features: how command names are normalised, when blocking and
- * punishment apply, and how reload treats bad values. It also covers argument bounds, permissions
- * and failing removals. Each test starts from the defaults set by Host.reset.
+ * punishment apply, and how reload treats good and bad values. It also covers argument bounds on
+ * both the refused and the accepted side, permissions and failing removals. Each test starts from
+ * the defaults set by Host.reset.
  */
 package uorb.combatlog;
 
@@ -55,7 +56,28 @@
 		Files.writeString(Host.CONFIG, "combatSeconds=abc\nblockedCommands=\n");
 		String out = Host.type("combatlog reload", "combatlog status", "combatlog blockcommands list");
 		assertTrue(out.contains("Combat duration: 20s. Command blocking: enabled."));
+		// Neither the bad value nor the default replaces the duration that was set.
+		assertFalse(out.contains("Combat duration: 10s."));
 		assertTrue(out.contains("Blocked commands in combat: ") && out.contains("home"));
+	}
+
+	@Test
+	void reloadAppliesParsedValuesAndReplacesTheList() throws IOException {
+		Host.type("combatlog blockcommands on");
+		// A parsable number is taken, the missing blocking key keeps blocking on, and a non-blank
+		// list replaces the old entries.
+		Files.writeString(Host.CONFIG, "combatSeconds=45\nblockedCommands=fly\n");
+		String out = Host.type("combatlog reload", "combatlog status");
+		assertTrue(out.contains("Combat duration: 45s. Command blocking: enabled."));
+		String list = Host.type("combatlog blockcommands list");
+		assertTrue(list.contains("Blocked commands in combat: ") && list.contains("fly"));
+		assertFalse(list.contains("home"));
+		// The reloaded list is the one blocking uses: Ada, the attacker, is stopped on /fly but
+		// not on /home.
+		out = Host.type("join Ada", "join Ben", "hit Ada Ben", "Ada: /fly");
+		assertTrue(out.contains("[Ada] You cannot use this command while in combat."));
+		out = Host.type("Ada: /home");
+		assertFalse(out.contains("You cannot use this command while in combat."));
 	}
 
 	@Test
@@ -66,6 +88,17 @@
 		// command for the whole line.
 		assertTrue(out.contains("[Oli] error: Unknown command: combatlog time 5"));
 		assertTrue(out.contains("Combat duration: 10s."));
+	}
+
+	@Test
+	void timeAtItsBoundsIsAccepted() {
+		// Both limits named in the range error are inclusive.
+		String out = Host.type("combatlog time 1", "combatlog status");
+		assertTrue(out.contains("Combat duration: 1s."));
+		assertFalse(out.contains("error:"));
+		out = Host.type("combatlog time 3600", "combatlog status");
+		assertTrue(out.contains("Combat duration: 3600s."));
+		assertFalse(out.contains("error:"));
 	}
 
 	@Test
